Callers can only ask once whether the phone is projecting, and to which display. Nothing tells them when the PC casting display appears, changes or goes away, so the control panel, privacy handling and notification capsule have to poll or keep stale answers after a projection ends.

Callers should be able to subscribe to the projection display and be told the current display whenever it is added or changes, and told there is none once it is removed. They should also be able to stop listening when they are done.

Today `getProjectionDisplay` reads the system property `mscw.pc.casting.displayid` with a fallback of -1. It treats -1 and `Display.DEFAULT_DISPLAY` as "no projection" and otherwise hands back whatever `DisplayManager.getDisplay` returns for that id. `isWiredProjection` is built on that one snapshot, while `getDisplayType` and `getOwnerPackageName` only read the display a caller passes in. It is a one-shot query. A service that asks when it starts has no way to learn that the cast display was torn down a minute later, or that a display it missed came up afterwards. The projection panel code and the notification capsule both decide their look from this answer, so a stale answer stays on screen.

The platform already offers the hook: `DisplayManager.registerDisplayListener` reports adds, changes and removals by display id. What is missing is the link between those raw ids and "the projection display", and that link lives in this class, in the property lookup. So I want the listening to live here too, next to the lookup, rather than have each service repeat the property name and the -1 and default-display rules.

First I pull the property read into one private helper. It returns the property's id, but returns -1 when the property names the default display. The property name moves into a constant beside `ANIMATION_PACKAGE`. `getProjectionDisplay` then only checks for a missing `DisplayManager` and for -1, and its results stay exactly as they are now. Property 7 with display 7 present still gives that display. Property 0 or an unset property still gives empty. The new listener uses the same helper, so both paths agree on which id counts.

The new public registration method takes a context, a `Consumer<Optional<Display>>` and a `Handler`. The handler is passed straight to the platform, so null means the calling thread's looper, as the platform defines. When a display is added or changed, the listener reads the current projection id again. If the event is for that id, it remembers the id and reports `Optional.ofNullable(getDisplay(id))`. That way a display that changes its state or name is reported again. Events for unrelated displays, such as the built-in screen changing brightness or another virtual display, are ignored.

Removal needs care. By the time a display is removed, the system may already have reset the property, so reading the property in `onDisplayRemoved` could miss the very display that went away. I therefore keep the last projected id in the listener. It is seeded from the property when the listener is registered and updated on each matching add or change. A removal of that id reports empty and clears it. For example, the property is 7 when a caller subscribes, and display 7 is then removed after the property has dropped to -1. The remembered id 7 matches the removal, so the caller gets empty. With only a fresh property read it would get nothing at all.

If there is no `DisplayManager`, the registration method returns an empty `Optional` instead of a listener, which mirrors how `getProjectionDisplay` handles that case. A matching unregister method takes the context and the listener, does nothing for a null listener or a missing `DisplayManager`, and otherwise unregisters the listener. I return the platform's `DisplayManager.DisplayListener` itself rather than a wrapper, so callers can hold it in a field and hand it back, and no new type is needed.

One limit is worth knowing. If a display is added before the property points at it, the add event does not match. It is reported on the next change event for that display, once the property has been set. Callers that need the state at the moment they subscribe should still call `getProjectionDisplay` once and then listen. Nothing else in the file changes. `createAnimationManager`, the type and owner helpers and `isWiredProjection` keep their current behaviour, and every existing call keeps compiling and returning what it does now.

A test should pin down a few cases with a fake `DisplayManager` and a controllable property. An add event for the property's id reports that display. An event for a different id reports nothing. A removal of the remembered id reports empty even after the property has gone back to -1. A property naming display 0 never produces a report. After unregistering, no callbacks arrive.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -10,12 +11,14 @@
 import com.hihonor.filemanager.projectionpanel.animation.ControlPanelAnimationManager;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * The projection display the phone casts to, and the animation managers of the projection dialogs.
  */
 public final class ProjectionUtils {
     private static final String ANIMATION_PACKAGE = "com.hihonor.filemanager.projectionpanel.animation.";
+    private static final String CASTING_DISPLAY_PROPERTY = "mscw.pc.casting.displayid";
 
     private ProjectionUtils() {
     }
@@ -42,9 +45,9 @@
      * mscw.pc.casting.displayid.
      */
     public static Optional<Display> getProjectionDisplay(Context context) {
-        int displayId = ReflectSystemProperties.getInt("mscw.pc.casting.displayid", -1);
+        int displayId = getProjectionDisplayId();
         DisplayManager displayManager = context.getSystemService(DisplayManager.class);
-        if (displayManager == null || displayId == -1 || displayId == Display.DEFAULT_DISPLAY) {
+        if (displayManager == null || displayId == -1) {
             return Optional.empty();
         }
         return Optional.ofNullable(displayManager.getDisplay(displayId));
@@ -70,4 +73,62 @@
     public static boolean isWiredProjection(Context context) {
         return getDisplayType(getProjectionDisplay(context).orElse(null)) == Display.TYPE_EXTERNAL;
     }
+
+    /**
+     * Watches the projection display: the callback gets the display named in mscw.pc.casting.displayid
+     * whenever it is added or changes, and empty once it is removed. Empty when there is no DisplayManager.
+     */
+    public static Optional<DisplayManager.DisplayListener> registerProjectionListener(Context context,
+            Consumer<Optional<Display>> callback, Handler handler) {
+        DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+        if (displayManager == null) {
+            return Optional.empty();
+        }
+        DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+            private int projectedId = getProjectionDisplayId();
+
+            @Override
+            public void onDisplayAdded(int displayId) {
+                report(displayId);
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                report(displayId);
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                if (displayId != -1 && displayId == projectedId) {
+                    projectedId = -1;
+                    callback.accept(Optional.empty());
+                }
+            }
+
+            private void report(int displayId) {
+                int currentId = getProjectionDisplayId();
+                if (currentId != -1 && displayId == currentId) {
+                    projectedId = currentId;
+                    callback.accept(Optional.ofNullable(displayManager.getDisplay(displayId)));
+                }
+            }
+        };
+        displayManager.registerDisplayListener(listener, handler);
+        return Optional.of(listener);
+    }
+
+    /**
+     * Stops a listener got from registerProjectionListener; nothing for null.
+     */
+    public static void unregisterProjectionListener(Context context, DisplayManager.DisplayListener listener) {
+        DisplayManager displayManager = context.getSystemService(DisplayManager.class);
+        if (displayManager != null && listener != null) {
+            displayManager.unregisterDisplayListener(listener);
+        }
+    }
+
+    private static int getProjectionDisplayId() {
+        int displayId = ReflectSystemProperties.getInt(CASTING_DISPLAY_PROPERTY, -1);
+        return displayId == Display.DEFAULT_DISPLAY ? -1 : displayId;
+    }
 }
